Search result rows can show blank lines. When a result has no address, its row still assigns the empty text to the second description line and never hides that line. The subscriber line is hidden only when its value is completely empty, so a value made of spaces still takes up an empty line. A description line should appear only when there is something to read in it, and both lines should follow the same rule. Rows must stay correct when they are reused while scrolling. Values with readable text, the title, the icon and the tap behaviour should stay as they are.

The bind code treats its two description lines differently. For the subscriber it sets `description.isVisible` from `item.abonent.isNotEmpty()` and then assigns the text. For the address it only assigns `secondaryDescription.text = item.address` and leaves the visibility of that view alone. An empty address therefore produces an empty text view whose visibility is whatever the list item had before. If that view is visible by default, which is probably the case because nothing here shows it, the row keeps the height of a line with nothing in it.

The subscriber check has a smaller gap of its own. `isNotEmpty()` only asks whether the length is above zero, so a string of one or more spaces passes and the line is shown blank. Search results come from outside this class, so padded or whitespace-only values are plausible, and for someone looking at the list they are the same as a missing value. The test that matches what the user sees is whether the value is blank, not whether it is empty.

Take a result whose `abonent` is "Anna" and whose `address` is "". Under the present lines, `description` is visible with "Anna", and `secondaryDescription` receives "" with its visibility untouched. Under the new lines, `description` behaves the same, while `secondaryDescription` is hidden. Now take an `abonent` of three spaces with an `address` of "Main street 5". At present `isNotEmpty()` is true, so a blank line sits between the title and the address. With the new check the blank subscriber line is hidden, and the address is shown with its text unchanged.

The smallest fix would be one more `isVisible` assignment for the address, plus a swap of `isNotEmpty()` for `isNotBlank()`. I prefer a small private extension on `TextView`, `bindOptionalLine`, because the two lines drifted apart precisely by being written out separately. With one function, the rule for what counts as missing exists once, and the visibility and the text of a line are always set together. It stays private to the adapter, since the rule is about these rows and I have no reason to offer it more widely.

Recycling is the case to be careful with. Once the address line can be hidden, a row that was bound to a result without an address may be bound next to a result that has one, so the line must be made visible again. The helper assigns `isVisible` on every call, with true as well as false, so the earlier state of the row cannot leak through. It also sets the text to null when the line is hidden, which keeps the present guarantee that a hidden line holds nothing stale.

I make the helper's parameter `CharSequence?`. The subscriber is used as a non-null value today, but the address is only ever assigned to `text`, which accepts null, so its declared type still has to be checked in the model. `isNullOrBlank()` covers both possibilities without a second code path. I do not trim readable values: a value with a leading space is displayed exactly as it is now, because the aim is to remove empty lines and not to reformat data.

The title stays outside this change. `setTitleText(item.abonentNumber)` identifies the row, and hiding it or filling it from another field would be a separate product decision. The constructor and its click callback also stay as they are, so the multi-search result fragment, which builds the adapter with a single lambda, needs no change. The file header describes the row layout, so it should now say when the description lines are left out.

A test should bind one row several times in sequence. It should pin down that an empty or whitespace-only address hides `secondaryDescription`, that a whitespace-only subscriber hides `description`, and that binding a complete result afterwards shows both lines again with their exact text. A result with only an address is worth including too, because it shows that the two lines are decided independently.

@@ -2,6 +2,9 @@
  * Renders search results as list rows, with the subscriber number as the title, the subscriber
  * below it, the address as a second description line and a 36dp icon. A tap forwards the bound
  * result to `onResultClick`.
+ *
+ * The subscriber and the address are optional. A line whose value is empty or holds only
+ * whitespace is hidden, so a row never shows a blank line below its title.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.adapter
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -36,11 +40,10 @@
                 )
             )
             setTitleText(item.abonentNumber)
-            // An empty subscriber value hides the description line. The text is still assigned, so
-            // the line holds nothing stale.
-            description.isVisible = item.abonent.isNotEmpty()
-            description.text = item.abonent
-            secondaryDescription.text = item.address
+            // Each line is decided on its own, so a result without a subscriber still shows its
+            // address, and the other way round.
+            description.bindOptionalLine(item.abonent)
+            secondaryDescription.bindOptionalLine(item.address)
 
             startIcon.run {
                 // The cast needs `getDrawable` to return a non-null drawable, and a null would
@@ -68,4 +71,18 @@
             onResultClick(item)
         }
     }
+
+    /**
+     * Shows [value] in this line, or hides the line when there is nothing to read in it.
+     *
+     * The visibility is set in both directions on every bind, because a recycled row may have
+     * hidden the line for the result it showed before. A hidden line is also cleared, so it holds
+     * nothing stale. A readable value is shown exactly as it is, without trimming.
+     */
+    private fun TextView.bindOptionalLine(value: CharSequence?) {
+        val hasContent = !value.isNullOrBlank()
+
+        isVisible = hasContent
+        text = if (hasContent) value else null
+    }
 }
